When creating or opening a document fails, the log does not help find the document. A container that cannot be opened leaves only the underlying exception's message and stack trace, with no file path. An unreadable file, or an eDoc 1.x document that fails to open, gets no log entry here at all. Each failure should be logged as an error saying what was attempted, and for opened files the path, document name and known cause or reason. The format chosen should be traceable at debug level. Existing log texts may change; results, exceptions and reasons must not.

The class already has a logger, but it is used in only two catch blocks, and both do the same thing: they log the exception's own message with its stack trace. That message comes from whatever failed underneath, so it describes the low-level problem and not the operation. If the exception has no message, the text of the entry is just null. In neither case does this class add the path it was given, although the path and the document name are both in scope when a container fails to open.

The other failure paths are silent here. When the file check fails, openEDOC throws an EDOCException with reason 1 and logs nothing. When the file is not recognised as eDoc 2.0, the call goes straight to EdocDocument.open, and whatever that throws passes through without a trace. openAsEDoc2 behaves the same way. This matters most when many files are handled in one run: the batch signer in kavis-tools fills an array by calling openEDOC with a null name, so one failure among many has to be tied back to its file.

Take a path in/a.edoc that does not exist, with a null name. Today the caller gets an exception whose message starts with "Cannot read file: " followed by the path, and this class logs nothing. The same message comes out if in/a.edoc is a directory or a file the process may not read. With the change, the exception is identical, but an error entry comes first, giving the path, the document name a.edoc and the cause, here "it does not exist". For a directory the cause reads "it is not a regular file", and otherwise it says that the program has no permission to read it.

I work that cause out only after the existing check has failed, so the check itself and the successful path are untouched. The order of the questions matters: isFile is also false for a missing path, so existence has to be asked first. There is a small race, because a file could appear or vanish between the check and the explanation, and the logged cause could then be off. That is acceptable for a diagnostic, and it cannot alter what is thrown.

For the container branch I replace the bare message with one that names the operation, the path and the document name, and I still pass the exception last so that Log4j prints its stack trace. The original message is not lost, since the trace begins with it. The failure in newEDOC has no file to name, so a fixed sentence saying that a new container could not be created is enough.

For eDoc 1.x, I catch EDOCException in both callers of EdocDocument.open, log it and rethrow the same object. Mapping it through ExceptionMapper would be wrong, because it already is the public exception and its reason must survive. The Javadoc promises reason 13 for a file in neither format and 10 for a broken structure, so the entry includes the reason: a stray text file, for instance, should show 13. The message lives in one small private method so that the two entry points cannot drift apart. EdocDocument may log some failures itself, which would give two entries for one problem; that still has to be checked, but the one written here carries the path either way.

I also want the chosen format at debug level, because misdetection is otherwise hard to see: a damaged container that is not recognised as eDoc 2.0 ends up reported as an eDoc 1.x failure. Debug keeps this out of normal logs. I use error for every failure, matching the level the class uses already, and leave it to callers to decide how serious a rejected file is.

Tests should pin that behaviour stays put: a missing file and a directory both still give reason 1 with the same message, and a file in neither format still gives 13 through openEDOC. If a log-capturing appender is practical, one check per failure path that the entry contains the path would be worthwhile, plus one for each unreadable cause that can be produced portably. The permission case is awkward, since a privileged user can read almost everything.

@@ -29,7 +29,7 @@
         try {
             return new EDocContainer(EDoc2Builder.newEDoc(), null);
         } catch (Exception exc) {
-            LOG.error(exc.getMessage(), exc);
+            LOG.error("Cannot create a new eDoc 2.0 container", exc);
             throw ExceptionMapper.toEDOCException(exc);
         }
     }
@@ -42,17 +42,27 @@
     public static EDOC openEDOC(File file, String name) throws EDOCException {
         String documentName = name != null ? name : file.getName();
         if (!file.isFile() || !file.canRead()) {
+            LOG.error("Cannot read file {}, document name {}: {}", file, documentName,
+                    unreadableCause(file));
             throw new EDOCException("Cannot read file: " + file, 1);
         }
         if (EDoc2Builder.isEDoc2(file, documentName)) {
+            LOG.debug("Opening {} as an eDoc 2.0 container, document name {}", file, documentName);
             try {
                 return new EDocContainer(EDoc2Builder.openEDoc(file), documentName);
             } catch (Exception exc) {
-                LOG.error(exc.getMessage(), exc);
+                LOG.error("Cannot open {} as an eDoc 2.0 container, document name {}", file,
+                        documentName, exc);
                 throw ExceptionMapper.toEDOCException(exc);
             }
         }
-        return EdocDocument.open(file, documentName);
+        LOG.debug("Opening {} as an eDoc 1.x document, document name {}", file, documentName);
+        try {
+            return EdocDocument.open(file, documentName);
+        } catch (EDOCException exc) {
+            logEDoc1Failure(file, documentName, exc);
+            throw exc;
+        }
     }
 
     /**
@@ -62,7 +72,20 @@
      * @throws EDOCException as {@link #openEDOC(File, String)} for an eDoc 1.x document
      */
     public static EDoc2 openAsEDoc2(File file, String name) throws EDOCException {
-        return new EDoc1View(EdocDocument.open(file, name != null ? name : file.getName()));
+        String documentName = name != null ? name : file.getName();
+        LOG.debug("Opening {} as a read-only eDoc 1.x document, document name {}", file,
+                documentName);
+        try {
+            return new EDoc1View(EdocDocument.open(file, documentName));
+        } catch (EDOCException exc) {
+            logEDoc1Failure(file, documentName, exc);
+            throw exc;
+        }
+    }
+
+    private static void logEDoc1Failure(File file, String documentName, EDOCException exc) {
+        LOG.error("Cannot open {} as an eDoc 1.x document, document name {}, reason {}", file,
+                documentName, exc.getReason(), exc);
     }
 
     /**
@@ -73,4 +96,17 @@
         String segment = path.substring(path.lastIndexOf('/') + 1);
         return URLDecoder.decode(segment, StandardCharsets.UTF_8);
     }
+
+    /**
+     * @return why the file cannot be read, for the log
+     */
+    private static String unreadableCause(File file) {
+        if (!file.exists()) {
+            return "it does not exist";
+        }
+        if (!file.isFile()) {
+            return "it is not a regular file";
+        }
+        return "the program has no permission to read it";
+    }
 }
